CCPNavigationView is meant to have one checked button, but its record of that button drifts. Removing the checked button leaves its id and reference recorded. A button that is added checked without an id is reported as -1 and is never unchecked by the next one. Callers also cannot move or clear the selection.

Callers should be able to use `check(int id)` and `clearCheck()`. At most one direct button should stay checked after any selection through the view, including adding a checked button. Removing the recorded button should clear the record and report -1. Buttons added checked should be reported with their real id.

The view keeps two pieces of selection state, `checkedId` and `lastRadioButton`, and both are meant to describe the one checked button. In `addView` they are written only when a button arrives already checked. Nothing in the removal callback touches them, and I see no operation here that a caller could use to move the selection afterwards. So the record is right at the moment a checked button is added and can become wrong with almost anything that follows.

The missing id case is the clearest fault. `addView` looks at `button.getId()` before `super.addView`, while the id for a button without one is only assigned in `onChildViewAdded`, which runs later. Take a checked button without an id whose hash code is 1234. Under the present lines the listener is told -1 and `checkedId` stays at -1, and only then does the button receive 1234 as its id. The value reported is the same one that means nothing is checked.

It gets worse with the next button. If a checked button with id 20 follows, the guard `checkedId != -1` is false, so the first button is not unchecked, and two buttons are now shown as checked. With the new lines the id is assigned first, so the listener hears 1234. When 20 arrives the first button is unchecked and the listener hears 20. The same button also gets its second report in `onFinishInflate` when it comes from a layout, because the stored id is no longer -1 there.

Removal is the second fault. Suppose a button with id 10 was added checked and is then removed. `onChildViewRemoved` clears only its shared listener, so `checkedId` stays at 10 and `lastRadioButton` still holds a view that has left the layout. With the new lines the callback compares the child's id with `checkedId`, records that nothing is checked, and the listener receives -1. `getLastRadioButton` then returns null, which is the honest answer once the button is gone.

For moving the selection I want `check` and `clearCheck` on the view itself. A caller can of course call `setChecked` on a button directly, but the view does not learn of it, so the recorded id and the display part ways. I could try to learn of such calls through the shared radio button listener, but that listener belongs to the caller and its contract lives in another class. An explicit pair of methods avoids leaning on it.

Because direct `setChecked` calls remain possible, unchecking only the recorded id is not enough. If 10 is recorded and a caller has checked 20 by hand, adding a checked 30 today unchecks 10 and leaves 20 and 30 both checked. I therefore walk over the direct children and uncheck every checked `CCPRadioButton` other than the one being selected. The loop skips buttons that are already unchecked, so it makes no needless `setChecked` calls. A navigation row probably has only a handful of children, so the cost is of no concern.

The lookup by id also needs to narrow. `setChildChecked` uses `findViewById`, which searches the whole subtree, so a nested view with the same id can be found ahead of the direct child that is really meant. The hierarchy callbacks deal only with children whose parent is this view. I replace the helper with one that compares ids among direct `CCPRadioButton` children, so that selection and registration cover the same set of buttons.

`check` needs settled answers for odd arguments. -1 is `View.NO_ID`, so passing it clears the selection. An id that matches no direct button is ignored, since unchecking everything because of a mistaken id would lose a valid selection. If the id is already the recorded one, the method still puts the buttons in order but does not notify again. With 10 recorded and 20 checked by hand, `check(10)` unchecks 20, checks 10 and sends no callback, because the recorded selection has not changed.

`clearCheck` follows the same rule: it unchecks every button, including ones checked by hand, and notifies with -1 only if something was recorded. Removal deliberately does less. It drops the record but does not uncheck the remaining buttons, because a caller who takes one button away has not asked for the others to change. If another button was checked by hand, it keeps its look, and `check` is the way to make the view record it.

The order around the callback deserves care. Today `addView` notifies first and assigns `lastRadioButton` afterwards, so a listener that calls `getLastRadioButton` during the callback gets the previous button. Somebody may rely on that, so I keep the order. It does open a trap once listeners can call `check` from inside the callback, because the outer call would then overwrite the newer button. After notifying, I assign the reference only if `checkedId` still equals the id that was just reported.

I also keep the report ahead of `super.addView`. Moving it afterwards would be tidier, since the button would then be a child when the listener runs, but it would change the child count a listener observes. The consequence is that the listener cannot yet look the new button up through the view, and calling `clearCheck` there would not uncheck the incoming button. That is the same timing as today, and the method comment should say so plainly.

The id assignment moves into one small helper used from both `addView` and `onChildViewAdded`. The callback still needs it for unchecked buttons, and for children attached by a route that bypasses the override. The rule itself stays: a negative hash code has its sign bit masked off, so -5 still becomes 2147483643, and an existing id is left alone. A second call is harmless because the id is set by then.

For existing callers, `EnterpriseHierarchyFragment` adds its tab buttons with `addView(tabButton, tabLayoutParams)`, which probably reaches this override through the framework's two-argument form, and that call keeps working. `EnterpriseDirectoryTest` expects two children in the navigation view, and nothing here adds or drops a child. What does need checking is whether any navigation listener mishandles -1, since it can now arrive on removal. `setChecked` probably does not call back into this view, but that is worth confirming in `CCPRadioButton` too.

Tests should pin down the sequences rather than the helpers. Adding two checked buttons, the first without an id, should leave only the second checked and should report two real ids. Removing the recorded button should report -1 once and leave a null last button, while removing another button should report nothing. `check` should be tried with a valid id, the recorded id, an unknown id and -1, and once from inside the callback. A nested view that shares an id with a direct button would cover the narrower lookup.

@@ -1,10 +1,10 @@
 /*
  * Tracks a single checked CCPRadioButton among this layout's children. When a child that is
- * already checked is added, the previously recorded button is unchecked by id, the new id is
- * stored, and the navigation listener is notified. The hierarchy listener gives buttons without an
- * id one, hands each button the shared radio button listener, and clears that listener when a
- * button is removed. onFinishInflate re-checks and re-reports the stored id, and size changes
- * report the new width.
+ * already checked is added, or check selects another one, all other buttons are unchecked, the new
+ * id is stored, and the navigation listener is notified. The hierarchy listener gives buttons
+ * without an id one, hands each button the shared radio button listener, and clears that listener
+ * when a button is removed. Removing the recorded button also clears the record. onFinishInflate
+ * re-checks and re-reports the stored id, and size changes report the new width.
  */
 package com.yuntongxun.plugin.rxcontacts.base;
 
@@ -59,20 +59,17 @@
             // the shared listener.
             if ((parent == CCPNavigationView.this) && ((child instanceof CCPRadioButton))) {
                 ((CCPRadioButton) child).setOnCCPRadioButtonListener(null);
+                // The remaining buttons keep their state, only the record is dropped.
+                if ((checkedId != -1) && (child.getId() == checkedId)) {
+                    recordChecked(null);
+                }
             }
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
             if ((parent == CCPNavigationView.this) && ((child instanceof CCPRadioButton))) {
-                int id = child.getId();
-                // A button without an id gets one from its hashCode with the sign bit masked off.
-                // For example, -5 becomes 2147483643.
-                if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    int positiveId = id < 0 ? id & Integer.MAX_VALUE : id;
-                    child.setId(positiveId);
-                }
+                ensureId(child);
                 ((CCPRadioButton) child).setOnCCPRadioButtonListener(CCPNavigationView.this.radioButtonListener);
             }
         }
@@ -100,12 +97,72 @@
         }
     }
 
-    private void setChildChecked(int id, boolean checked) {
-        // findViewById searches the whole subtree, so a nested view with the same id can match.
-        // Matches that are not CCPRadioButtons are ignored.
-        View view = findViewById(id);
-        if ((view != null) && ((view instanceof CCPRadioButton))) {
-            ((CCPRadioButton) view).setChecked(checked);
+    private void recordChecked(CCPRadioButton button) {
+        int id = button == null ? View.NO_ID : button.getId();
+        dispatchCheckedChanged(id);
+        // During the callback lastRadioButton is still the previous button. If the listener has
+        // selected something else meanwhile, that newer selection is kept.
+        if (checkedId == id) {
+            lastRadioButton = button;
+        }
+    }
+
+    private void ensureId(View button) {
+        // A button without an id gets one from its hashCode with the sign bit masked off.
+        // For example, -5 becomes 2147483643.
+        if (button.getId() == View.NO_ID) {
+            int id = button.hashCode();
+            button.setId(id < 0 ? id & Integer.MAX_VALUE : id);
+        }
+    }
+
+    private CCPRadioButton findRadioButton(int id) {
+        // Only direct children count, so a nested view with the same id is never matched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child instanceof CCPRadioButton) && (child.getId() == id)) {
+                return (CCPRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(CCPRadioButton button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child != button) && (child instanceof CCPRadioButton) && ((CCPRadioButton) child).isChecked()) {
+                ((CCPRadioButton) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the button with this id and unchecks all others. The listener is notified only if the
+     * recorded id changes. View.NO_ID clears the selection, and an unknown id is ignored.
+     */
+    public final void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        CCPRadioButton button = findRadioButton(id);
+        if (button == null) {
+            return;
+        }
+        uncheckAllExcept(button);
+        button.setChecked(true);
+        if (checkedId != id) {
+            recordChecked(button);
+        }
+    }
+
+    /**
+     * Unchecks all buttons. The listener gets -1 if a button was recorded.
+     */
+    public final void clearCheck() {
+        uncheckAllExcept(null);
+        if (checkedId != -1) {
+            recordChecked(null);
         }
     }
 
@@ -118,22 +175,18 @@
     }
 
     /**
-     * This check runs before super.addView, which is where the hierarchy listener assigns missing
-     * ids. A checked button without an id is therefore reported as -1.
+     * This check runs before super.addView, so the listener hears of a checked button just before
+     * it becomes a child. A missing id is assigned first, so the reported id is the real one.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if ((child instanceof CCPRadioButton)) {
             CCPRadioButton button = (CCPRadioButton) child;
             if (button.isChecked()) {
+                ensureId(button);
                 // For example, adding checked buttons with ids 10 and then 20 unchecks 10 and
                 // leaves checkedId at 20.
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                dispatchCheckedChanged(button.getId());
-                // Updated only for buttons that are checked when added, not by later setChecked
-                // calls.
-                this.lastRadioButton = button;
+                uncheckAllExcept(button);
+                recordChecked(button);
             }
         }
         super.addView(child, index, params);
@@ -144,7 +197,10 @@
         // After inflation, the final checked id is checked and reported once more, even though the
         // listener may already have seen it while children were added.
         if (checkedId != -1) {
-            setChildChecked(checkedId, true);
+            CCPRadioButton button = findRadioButton(checkedId);
+            if (button != null) {
+                button.setChecked(true);
+            }
             dispatchCheckedChanged(checkedId);
         }
     }
